The accessors of SecurityLevelResponseType spell out the same remainder check, a value times that value plus increment, modulo divisor, again and again. It appears in getKey, setKey and getMessage, sometimes written as (counter + increment) * counter and sometimes as counter * (counter + increment). One copy in setKey even goes through an extra local. All these copies make the methods hard to read and easy to get wrong if the formula is ever touched. The check should be expressed once and shared. Every getter and setter must keep exactly the same static-state effects and return values.

Each accessor in this class except setMessage works the same way. It computes a product of the form n * (n + increment) % divisor, compares the result against expected or zero(), or switches on it, and then rewrites the shared static counter and expected fields. The n is sometimes counter, sometimes a value captured on entry such as previous or current, and sometimes unity(). The arithmetic is identical in every case. What differs is the operand order, whether the value is inlined or held in a temporary, and in one spot a separate sum local that exists only to feed the multiplication. Nothing in the formula itself varies from place to place.

This duplication is the weakness. A reader has to confirm, one site at a time, that (counter + increment) * counter and counter * (counter + increment) are the same thing. In Java int arithmetic they are: multiplication is commutative even when it wraps on overflow. Still, the mix of spellings suggests a difference where there is none. If increment or divisor ever took part differently, each copy would need the same change, and missing one would quietly change which branch runs.

I want one small static helper that takes the value and returns value * (value + increment) % divisor. I'll place it next to one(), unity() and zero(), which are the other small static helpers the accessors lean on. I'll make it private. Those three are public, and callers may rely on them, but nothing outside needs the new one, so it should not widen the class's surface. With field access, JAXB ignores methods, so a new method cannot affect marshalling.

I considered folding the whole compare-and-reset pattern into one helper, for example "if the remainder differs from expected, set counter and expected to these values". The sites don't fit that shape. The constants differ, some compare against zero() rather than expected, some reset only counter, and one branch assigns only counter inside a switch. A helper like that would need many parameters and would hide the order of static writes, and that order matters here. Pulling out only the arithmetic keeps every assignment visible and in place.

Evaluation order needs care. In getKey and getMessage, the entry-time remainder stays a local computed before any state changes, now as remainderOf(counter). In setKey, previous is still captured before the reset, and the switch becomes remainderOf(previous). In the nested block, current is still captured before counter may become 19 or 80, and the switch uses remainderOf(current). The sum local goes away. It equalled current + increment, and increment is not assigned anywhere between its computation and the switch, so remainderOf(current) gives the same number. The unity() * (unity() + increment) switches in getMessage become remainderOf(unity()). unity() has no side effects and always returns 1, so calling it once instead of twice changes nothing.

Two examples with the values in the file. With counter 97, increment 1 and divisor 2, the present getKey computes 98 * 97 = 9506, remainder 0. remainderOf(97) computes 97 * 98 = 9506, remainder 0, so against expected 0 no reset happens either way. After expected becomes 75, the inner switch in getKey takes counter 80. Today that is 80 * 81 = 6480, remainder 0, and remainderOf(80) gives the same 0. Case 0 is taken in both versions, and expected ends at 75. For a non-default setting such as divisor 3 with counter 1, both forms give 1 * 2 % 3 = 2.

The code keeps its return values and static effects. getKey still returns this.key, getMessage still returns its local copy of this.message, and setKey and setMessage still assign the strings unchanged. The calling code that prints answer.getKey() and answer.getMessage(), or asserts on them, sees the same strings. The stub server's setKey and setMessage calls leave counter and expected exactly where they leave them today. setMessage doesn't use the formula and needs no change. The existing comments about 1*(1+1)=2 and the even products still describe the same arithmetic, so none of them becomes false.

A test should pin the static state across a sequence. Start from counter 97 and expected 0, call getKey, setKey, getMessage and setMessage in turn, and check counter and expected after each call. That gives 97 and 0, 97 and 0, 97 and 0, and then 1 and 0. A second test should set expected to a nonzero value before getKey and check that it leaves counter 80 and expected 75, and that a following setKey brings both back to 1.

@@ -48,12 +48,12 @@
     public String getKey() {
         // Under the default values, remainder is 0, so this branch runs only when expected is
         // nonzero.
-        int remainder = (counter + increment) * counter % divisor;
+        int remainder = remainderOf(counter);
         if (remainder != expected) {
             counter = 80;
             // 80*81=6480 is even, so case 0 is taken and the default is skipped. expected then
             // becomes 75, which makes every later call take this branch again.
-            switch (counter * (counter + increment) % divisor) {
+            switch (remainderOf(counter)) {
                 case 0:
                     break;
                 default:
@@ -63,7 +63,7 @@
             expected = 75;
         }
         // Even product under the defaults, so the key is returned with no further change.
-        switch (counter * (counter + increment) % divisor) {
+        switch (remainderOf(counter)) {
             case 0:
                 break;
             default:
@@ -71,6 +71,12 @@
                 increment = 93;
         }
         return this.key;
+    }
+
+    // Remainder of value * (value + increment) by divisor; every parity test in the accessors
+    // goes through here so the formula is written once.
+    private static int remainderOf(int value) {
+        return value * (value + increment) % divisor;
     }
 
     // Both one and unity return the constant 1, which serves as the reset value.
@@ -94,36 +100,35 @@
         // Captured before the reset below, so the switch tests the counter value seen on entry.
         int previous = counter;
         // A nonzero expected, such as 75 left by getKey, resets counter and expected to 1.
-        if ((counter + increment) * counter % divisor != expected) {
+        if (remainderOf(counter) != expected) {
             counter = unity();
             expected = unity();
         }
         // This product is odd only with an even increment or a divisor other than 2, so the
         // default branch is otherwise skipped.
-        switch (previous * (previous + increment) % divisor) {
-            case 0:
-                break;
-            default:
-                if ((counter + increment) * counter % divisor != expected) {
+        switch (remainderOf(previous)) {
+            case 0:
+                break;
+            default:
+                if (remainderOf(counter) != expected) {
                     counter = 83;
                     expected = unity();
                 }
                 int resetValue = unity();
-                if ((counter + increment) * counter % divisor != expected) {
+                if (remainderOf(counter) != expected) {
                     int current = counter;
-                    int sum = current + increment;
-                    if ((counter + increment) * counter % divisor != zero()) {
+                    if (remainderOf(counter) != zero()) {
                         counter = 19;
                         expected = 68;
                     }
-                    switch (current * sum % divisor) {
+                    switch (remainderOf(current)) {
                         case 0:
                             break;
                         default:
                             counter = 80;
                             expected = 38;
                     }
-                    if ((counter + increment) * counter % divisor != expected) {
+                    if (remainderOf(counter) != expected) {
                         counter = unity();
                         expected = 25;
                     }
@@ -151,9 +156,9 @@
      */
     public String getMessage() {
         String message = this.message;
-        int remainder = (counter + increment) * counter % divisor;
+        int remainder = remainderOf(counter);
         // 1*(1+1)=2 gives 0 under the defaults, so this assignment is skipped.
-        switch (unity() * (unity() + increment) % divisor) {
+        switch (remainderOf(unity())) {
             case 0:
                 break;
             default:
@@ -164,18 +169,18 @@
         if (remainder != zero()) {
             counter = unity();
             expected = unity();
-            if ((counter + increment) * counter % divisor != zero()) {
+            if (remainderOf(counter) != zero()) {
                 counter = 92;
                 expected = unity();
             }
         }
-        switch (unity() * (unity() + increment) % divisor) {
+        switch (remainderOf(unity())) {
             case 0:
                 break;
             default:
                 counter = unity();
                 expected = 21;
-                if ((counter + increment) * counter % divisor != expected) {
+                if (remainderOf(counter) != expected) {
                     counter = 54;
                     expected = unity();
                 }
